All of DeepBore's blocks and items (bore parts, drill bits, upgrades and the arbor cluster) go only into the vanilla Redstone Blocks creative tab. There they are mixed in with vanilla redstone components and anything other mods add, so players have to scroll through the whole tab to find them.

DeepBore should have its own creative tab. It should list the same entries in the same order, under a translatable title, with the bore controller as its icon. The entries should stay in the Redstone Blocks tab too, so players who already look for them there still find them.

Right now `addCreative` is wired to the mod event bus and runs once for every creative tab being built. It has one check, `event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS`. When that check passes it calls `event.accept` on 22 holders, in three groups: bore parts and bits, upgrades and modules, and the arbor cluster. For any other tab it does nothing. So the mod's whole catalogue ends up mixed into a vanilla tab that other mods also fill, and the mod has no tab of its own.

The fix is a mod-owned `CreativeModeTab` registered through a `DeferredRegister` on `Registries.CREATIVE_MODE_TAB`. That follows the pattern the sibling registration classes probably already use; `ModSounds` does it with `DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, DeepBoreMod.MODID)`. The tab belongs to the mod as a whole, not to blocks or items, so I'm keeping the register and its holder in the main class, next to the creative listing it feeds. I'm giving the holder a public name so a client-side class can refer to the tab later if needed.

The obvious way to fill the tab is a `displayItems` generator on the builder that repeats the 22 `accept` calls. I don't want that. It would duplicate the list, and the two copies would drift apart the first time someone adds an item. It also hands the generator a `CreativeModeTab.Output` instead of the event. The existing calls compile today against the event's `accept` overloads, and I'd rather not depend on the holder types also fitting the plain `Output` signature.

So the tab gets no generator. The builder's default is an empty one. `addCreative` instead accepts a second tab key, the key of our own tab from `DEEPBORE_TAB.getKey()`. The event for our tab then arrives in the same handler, and the existing list fills both tabs from one source. Comparing with `==` matches what the file already does with `CreativeModeTabs.REDSTONE_BLOCKS`. Resource keys are interned, so the key from the holder is the same instance the event reports for our tab. I'm pulling `event.getTabKey()` into a local so the condition stays readable.

The builder needs a title and an icon. The title is `Component.translatable("itemGroup." + MODID)`, which gives `itemGroup.deepbore`. That needs an entry in the mod's language file, which is outside this class. Until it exists, the tab shows the raw key, which is ugly but harmless. For the icon, the bore controller is the most recognisable item. The icon supplier runs lazily, after registration, so calling `.get()` on `ModBlocks.BORE_CONTROLLER_ITEM` inside it is safe. That field is probably a deferred holder, since it is passed to `event.accept` the same way as the other holders. I'm wrapping it in `new ItemStack(...)` rather than relying on a holder-specific convenience method.

Registration order matters a little. `CREATIVE_TABS.register(modEventBus)` goes in the constructor right after `ModItems` and `ModBlockEntities`. Creative tabs are built after all registries freeze, so the order among registers doesn't affect correctness. Placing it after the item registration just keeps the existing comment's "things that refer to block holders come later" ordering honest.

The comment inside `addCreative` currently says everything goes to the vanilla redstone tab and other tabs get no entries. That will be false, so it needs to say the entries go to both the redstone tab and DeepBore's own tab.

Take two example events. When the Redstone Blocks tab is built, `tabKey` equals `CreativeModeTabs.REDSTONE_BLOCKS`. Both before and after this change, all 22 entries are accepted in their listed order, starting with `BORE_CONTROLLER_ITEM` and ending with `ARBOR_BLUEPRINT`. When the new `deepbore:main` tab is built, the old code would find no match and add nothing. The new code matches `DEEPBORE_TAB.getKey()`, so the same 22 entries appear in the same order. Any other tab, such as building blocks, still gets nothing.

Edge cases are few. The optional AE2 and FramedBlocks compat registrations are untouched, so the tab exists whether or not those mods are installed. Nothing is synced or saved with this change; creative tabs are client-side presentation built from the registry. Other classes use only `MODID` and `LOGGER`, which keep their names and values.

To test this, I'd check that the registry contains `deepbore:main` after startup. I'd also check that opening it shows exactly the entries the Redstone Blocks tab gets from this mod, in the same order, with the bore controller as the icon and the translated title.

@@ -10,12 +10,19 @@
 import dev.melriria.deepbore.network.ModNetworking;
 import dev.melriria.deepbore.util.OreTable;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -25,6 +32,19 @@
 	public static final String MODID = "deepbore";
 	public static final Logger LOGGER = LogUtils.getLogger();
 
+	private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+	/**
+	 * DeepBore's own creative tab. It has no item generator of its own: its contents are filled
+	 * by {@link #addCreative}, which lists the same entries here as in the vanilla redstone tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEEPBORE_TAB =
+			CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup." + MODID))
+					.icon(() -> new ItemStack(ModBlocks.BORE_CONTROLLER_ITEM.get()))
+					.build());
+
 	public DeepBoreMod(IEventBus modEventBus) {
 		// Blocks are registered before items and block entities, which are listed after it and
 		// refer to the block holders.
@@ -32,6 +52,8 @@
 		ModDataComponents.register(modEventBus);
 		ModItems.register(modEventBus);
 		ModBlockEntities.register(modEventBus);
+		// The mod's own creative tab; its entries are supplied by addCreative below.
+		CREATIVE_TABS.register(modEventBus);
 		ModMenus.register(modEventBus);
 		ModSounds.register(modEventBus);
 		ModCapabilities.register(modEventBus);
@@ -82,8 +104,10 @@
 	}
 
 	private void addCreative(BuildCreativeModeTabContentsEvent event) {
-		// Everything is added to the vanilla redstone tab; other tabs get no entries.
-		if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		// Everything is added to both the vanilla redstone tab and DeepBore's own tab, from the
+		// single list below; other tabs get no entries.
+		ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+		if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS || tabKey == DEEPBORE_TAB.getKey()) {
 			event.accept(ModBlocks.BORE_CONTROLLER_ITEM);
 			event.accept(ModBlocks.BORE_FRAME_ITEM);
 			event.accept(ModBlocks.BORE_CASING_ITEM);
